On a competition's front page, a section that has once failed or come back empty keeps counting as empty until the competition changes, even if it loads again and now has data. When all five sections have been counted this way, the no-results message takes over and stays, hiding content that arrives later for the same competition.

The message should appear only while every section is currently finished and empty or failed. If any section starts loading again or receives data, the page should return and show it. A successful load with null data should still not count as empty.

The composable keeps five remembered booleans, from newsEmptyState to sponsorsEmptyState, and each section sets its own to true while it composes. The only code that sets them back to false is the second LaunchedEffect, which is keyed on competition. So each flag records that a section was empty at some point since that reset, while the check that shows NewsEmptyState treats it as saying that the section is empty now. Those two statements differ as soon as a section loads a second time.

The early return makes this worse. The view model's states are read inside the Column, section by section, but the check stands before the Column and returns when all five flags are true. After that return, the composition no longer reads viewModel.news.value or any of the other four states. If these are Compose state, as the .value access suggests, a later update to them does not even cause this function to recompose. The message therefore has no way out except a new competition.

Take a concrete case. News is a Failure, and the other four sections are successes with empty content. One pass through the Column raises all five flags, and the next recomposition shows the message. Then news is loaded again for the same competition and becomes a Success with three items. Under the present code newsEmptyState is still true, so the three items stay hidden. If emptiness is computed from the current state instead, news counts as not empty, the Column is composed, and NewsCard appears.

The stale flag also causes trouble without the early return coming first. Suppose news fails while videos are still loading, and news then reloads with three items. NewsCard is drawn, because the section looks at the real result, but newsEmptyState remains true. If videos now finish with an empty list and the other sections are empty too, the fifth flag goes up and the message replaces a page that was already showing news. The user would see content disappear because an unrelated section came back empty.

One possible repair is to keep the flags and have each section write false when it is loading or has data. That would handle the second case, but not the first: once the function has returned early, no section composes, so no section can lower its flag. It would also add more state writes during composition, which is already the awkward part of this design. Each flag is only a copy of something the view model's state says directly, so I prefer to remove the copy.

I therefore read the five states at the top level of the function, before the check, and derive one boolean per section from them. Because the reads come before the return, the composition stays subscribed to all five states even while the message is shown. Any change to one of them leads to a fresh answer. Nothing is remembered between compositions, so nothing can go stale, and no reset is needed.

Each derived value starts with the negation of isLoading, so a section that is loading never counts as empty. Today a raised flag is left unchanged during loading, as the comment in the news section says, so a reload can go on behind the message without any sign of it. With the derived values, the message gives way to the column as soon as one section is loading, and LoadingIndicator shows for that section. If the section finishes empty again, the message returns. That is a visible difference, and it is the wanted one.

For finished sections I keep the existing rules. A Failure is empty. A Success is empty when its list has no elements, or, for the games, when gameWeek.calendar is empty. The classification needs more care, because it counts as present only if total is greater than 0 and data is not empty. I negate that whole condition rather than rewrite it. A classification with a total of 0 and four rows is empty both before and after, and so is one with a total of 4 and no rows.

Null data needs a deliberate decision. At present a Success with null data skips the let block, draws nothing and leaves the flag false, so the column stays. The comments describe this as known behaviour, and such a value may well be the state before any load has happened. Comparing the nullable answer with true preserves it: for null data the safe call gives null, null == true is false, and the section does not count as empty. Treating null as empty could flash the message before loading begins, so I leave that rule alone.

Inside the sections, the branches that raised flags lose their purpose. A Failure now maps to Unit, and the card is drawn only when the section's derived value is false. I use the derived value there instead of testing the list a second time, so that the decision to draw a card and the decision to show the message cannot drift apart. This matters most for the classification, whose condition has two parts.

The LaunchedEffect that resets the flags goes away entirely, and so do the imports of mutableStateOf and remember. The effect that calls FrontPageLoadEffect stays as it is, still keyed on competition, so when loading starts does not change. Its comment mentions the reset and needs correcting, as do the file header and the notes next to the check. The parameters of PeltaRelTabFrontPageDrawer are untouched, so callers need no change.

There is a small gain on the way in as well. When all five results are already finished and empty, the present code composes the column once, raises the flags during that pass, and only then recomposes to the message. The derived values give the right answer in the first pass. The message still replaces everything below it, including the stories, because the return stays where it is and I do not want to mix a change to the stories into this one.

One limit remains around sponsors. The comment there says that the load effect does not touch this state when the sponsor config is inactive, so it may still hold an earlier result. The derived value follows whatever the state holds, exactly as the section itself does. An old non-empty sponsor list would therefore keep the column visible, which is consistent with those sponsors being drawn. Whether that state should be cleared is a question for the view model.

A Compose test should drive the five states directly and keep the competition fixed. It should set all of them to finished and empty, expect the message, then give news a list with one item and expect the news row in place of the message. A second case should set one section to loading while the message is shown and expect an indicator. A third should give one section a Success with null data while the other four are empty, and expect no message. The classification with a total of 0 deserves its own case, because its rule is the easiest to negate wrongly.

@@ -3,8 +3,9 @@
  * classification, current-week games, latest videos and sponsors, each read from the view model's
  * state. Loading is started by a LaunchedEffect keyed on the competition, which hands off to
  * FrontPageLoadEffect. Each section shows a loading indicator while loading and its card when data
- * is present. On failure or empty data it draws nothing and raises its own empty flag. Once all
- * five flags are raised, the column is replaced by a single no-results message.
+ * is present. On failure or empty data it draws nothing. Whether a section is empty is derived
+ * from that same state on every composition. While all five sections are empty, the column is
+ * replaced by a single no-results message.
  */
 package app.peltarel.frontpage
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,35 +55,52 @@
     onClickTeamStatSingle: (teamCode: String, competition: Competition) -> Unit,
 ) {
 
-    // These per-section empty flags only go from false to true in this function, and go back to
-    // false only through the reset effect when the competition changes.
-    val newsEmptyState = remember { mutableStateOf(false) }
-    val classificationEmptyState = remember { mutableStateOf(false) }
-    val currentWeekGamesEmptyState = remember { mutableStateOf(false) }
-    val videosEmptyState = remember { mutableStateOf(false) }
-    val sponsorsEmptyState = remember { mutableStateOf(false) }
-
-
-    // Keyed on the competition, so loading starts again whenever it changes. A new competition
-    // also resets the flags below.
+    // Keyed on the competition, so loading starts again whenever it changes.
     LaunchedEffect(competition) {
         FrontPageLoadEffect(viewModel = viewModel, competition = competition)
     }
 
 
-    // Resets the empty flags whenever the competition changes.
-    LaunchedEffect(competition) {
-        newsEmptyState.value = false
-        classificationEmptyState.value = false
-        currentWeekGamesEmptyState.value = false
-        videosEmptyState.value = false
-        sponsorsEmptyState.value = false
-    }
-
-    // The flags are raised while the sections below compose, so this check sees them on a later
-    // recomposition. A section that is still loading, or a success carrying null data, never
-    // raises its flag and keeps the column visible.
-    if (newsEmptyState.value && classificationEmptyState.value && currentWeekGamesEmptyState.value && videosEmptyState.value && sponsorsEmptyState.value) {
+    // Read before the no-results check, so that a change in any section recomposes this function
+    // even while the message is shown.
+    val news = viewModel.news.value
+    val classification = viewModel.classification.value
+    val gameByWeek = viewModel.gamesByWeek.value
+    val videos = viewModel.latestVideos.value
+    val sponsors = viewModel.sponsors.value
+
+    // A section is empty when it has finished loading and either failed or has nothing to draw.
+    // A success carrying null data does not count as empty.
+    val newsIsEmpty = !news.isLoading && when (val newsResult = news.result) {
+        is Result.Failure -> true
+        is Result.Success -> newsResult.data?.isEmpty() == true
+    }
+
+    val classificationIsEmpty = !classification.isLoading && when (val classificationResult = classification.result) {
+        is Result.Failure -> true
+        is Result.Success -> classificationResult.data?.let { classificationInfo ->
+            !(classificationInfo.total > 0 && classificationInfo.data.isNotEmpty())
+        } == true
+    }
+
+    val currentWeekGamesIsEmpty = !gameByWeek.isLoading && when (val gamesByWeekResult = gameByWeek.result) {
+        is Result.Failure -> true
+        is Result.Success -> gamesByWeekResult.data?.let { gameWeek -> gameWeek.calendar.isEmpty() } == true
+    }
+
+    val videosIsEmpty = !videos.isLoading && when (val videosResult = videos.result) {
+        is Result.Failure -> true
+        is Result.Success -> videosResult.data?.isEmpty() == true
+    }
+
+    val sponsorsIsEmpty = !sponsors.isLoading && when (val sponsorsResult = sponsors.result) {
+        is Result.Failure -> true
+        is Result.Success -> sponsorsResult.data?.isEmpty() == true
+    }
+
+    // The message is shown only while every section is empty. It gives way to the column as soon
+    // as one of them loads again or receives data.
+    if (newsIsEmpty && classificationIsEmpty && currentWeekGamesIsEmpty && videosIsEmpty && sponsorsIsEmpty) {
         NewsEmptyState(text = stringResource(R.string.no_results_available), color = gridColor(gridConfig, "TEXT_STRONG"))
         // Returning here skips the whole column, stories included.
         return
@@ -115,21 +131,18 @@
         }
 
 
-        val news = viewModel.news.value
-        // While loading, only the indicator is shown and the flag is left unchanged.
+        // While loading, only the indicator is shown.
         if (news.isLoading) {
             LoadingIndicator()
         } else
 
             when (val newsResult = news.result) {
-                is Result.Failure -> newsEmptyState.value = true
-                is Result.Success -> {
-                    // A success with null data draws nothing and leaves the flag false, unlike an
-                    // empty list, which raises it.
+                is Result.Failure -> Unit
+                is Result.Success -> {
+                    // Null data draws nothing, just like an empty list, but only the empty list
+                    // counts towards the no-results message.
                     newsResult.data?.let { newsList ->
-                        if (newsList.isEmpty()) {
-                            newsEmptyState.value = true
-                        } else {
+                        if (!newsIsEmpty) {
                             NewsCard(
                                 Theme.colorsOverrides,
                                 content = {
@@ -148,15 +161,14 @@
             }
 
 
-        val classification = viewModel.classification.value
         if (classification.isLoading) {
             LoadingIndicator()
         } else {
             when (val classificationResult = classification.result) {
-                is Result.Failure -> classificationEmptyState.value = true
+                is Result.Failure -> Unit
                 is Result.Success -> {
                     classificationResult.data?.let { classificationInfo ->
-                        if (classificationInfo.total > 0 && classificationInfo.data.isNotEmpty()) {
+                        if (!classificationIsEmpty) {
                             ClassificationCard(Theme.colorsOverrides) {
                                 ClassificationRow(
                                     classification = classificationInfo,
@@ -167,26 +179,21 @@
                                     },
                                 )
                             }
-                        } else {
-                            classificationEmptyState.value = true
-                        }
-                    }
-                }
-            }
-        }
-
-
-        val gameByWeek = viewModel.gamesByWeek.value
+                        }
+                    }
+                }
+            }
+        }
+
+
         if (gameByWeek.isLoading) {
             LoadingIndicator()
         } else {
             when (val gamesByWeekResult = gameByWeek.result) {
-                is Result.Failure -> currentWeekGamesEmptyState.value = true
+                is Result.Failure -> Unit
                 is Result.Success -> {
                     gamesByWeekResult.data?.let { gameWeek ->
-                        if (gameWeek.calendar.isEmpty()) {
-                            currentWeekGamesEmptyState.value = true
-                        } else {
+                        if (!currentWeekGamesIsEmpty) {
                             MatchesCard(Theme.colorsOverrides) {
                                 CompetitionGamesCurrentWeek(
                                     gameWeek = gameWeek,
@@ -200,18 +207,14 @@
             }
         }
 
-        val videos = viewModel.latestVideos.value
-
         if (videos.isLoading) {
             LoadingIndicator()
         } else {
             when (val videosResult = videos.result) {
-                is Result.Failure -> videosEmptyState.value = true
+                is Result.Failure -> Unit
                 is Result.Success -> {
                     videosResult.data?.let { videoList ->
-                        if (videoList.isEmpty()) {
-                            videosEmptyState.value = true
-                        } else {
+                        if (!videosIsEmpty) {
                             ModuleCard(
                                 Theme.colorsOverrides,
                                 ModuleType.MODULELATESTVIDEOS,
@@ -231,19 +234,16 @@
             }
         }
 
-        val sponsors = viewModel.sponsors.value
-        // This state is set only through the view model. When the sponsor config is inactive the
+        // The sponsors state is set only through the view model. When the sponsor config is inactive the
         // load effect does not touch it, so what shows here is whatever the state already held.
         if (sponsors.isLoading) {
             LoadingIndicator()
         } else {
             when (val sponsorsResult = sponsors.result) {
-                is Result.Failure -> sponsorsEmptyState.value = true
+                is Result.Failure -> Unit
                 is Result.Success -> {
                     sponsorsResult.data?.let { sponsorList ->
-                        if (sponsorList.isEmpty()) {
-                            sponsorsEmptyState.value = true
-                        } else {
+                        if (!sponsorsIsEmpty) {
                             // Sponsors are drawn directly, without the surrounding card the other
                             // sections use.
                             SponsorsRow(
